A worker's status can show only one job manager host name. If the worker has reported the host of the job manager it actually connected to, that name replaces the configured one, and the configured value is lost. Tools built on this status therefore cannot tell a worker that joined the job manager it was configured for from one that ended up somewhere else. The status should keep the configured job manager host name next to the reported one, say whether a host name was reported, and flag a worker whose reported host differs from its configuration.

Today the node-info constructor reads `getJobManagerHostName()` from the worker node. If that is non-null and non-empty, it stores it in `fJobManagerHostName` and sets `fHasConnection` to true. Otherwise it sets `fHasConnection` to false and falls back to `getJobManagerHostNameInConfiguration()`. The configured host name is therefore only kept when nothing was reported. As soon as the worker reports a live host name, the configured one is discarded and nothing in the object can recover it.

`fHasConnection` is private. `getWorkerConnectionStatus` reads it directly, only to choose between LOSTCONNECTION and FAILED2CONNECT. A caller that gets a value from `getJobManagerHostName()` cannot tell whether that value came from the live connection or from configuration. One caller feeds that getter straight into a set of nodes for a status response. That use must keep receiving exactly the same string, so `getJobManagerHostName()` itself has to stay as it is.

The gap is concrete. Suppose the node reports "nodeB" as the job manager host and its configuration names "nodeA". Today the object holds `fJobManagerHostName` = "nodeB" and `fHasConnection` = true, and "nodeA" is gone. If the node reports nothing and its configuration says "nodeA", the object holds "nodeA" and `fHasConnection` = false. In both cases the single public getter returns one string with no hint of where it came from. A mismatch between configured and actual job manager cannot be detected from this object.

I want three things, all read-only. The first is the configured job manager host name, always kept. The second is a public answer to "did the worker report a host name", which is what `fHasConnection` already records. The third is a convenience check that says whether the reported host differs from the configured one.

The mismatch check could live in callers, but then every caller has to repeat the "only if a name was reported, only if a configured name exists" rules. Those rules depend on how this class decides between the two names, so they belong here.

I keep the configured name in a new field rather than changing what `fJobManagerHostName` means. Swapping the meaning would change the string that the existing caller passes to `addNode`.

For the constructor, I read `getJobManagerHostNameInConfiguration()` once, up front, into the new field. The else branch then assigns `fJobManagerHostName` from that field instead of calling the node again. For the example with nothing reported, `fJobManagerHostName` is still "nodeA", exactly as before.

The emptiness test `jobManagerHostname != null && jobManagerHostname.length() > 0` moves into a small private static helper. The mismatch check needs the same test for the configured name, and one helper keeps the two uses consistent. The existing comment above the branch still holds. I extend it to say that the configured host name is now kept in both branches.

The name-only placeholder constructor currently never assigns `fHasConnection`, so it stays null. Nothing reaches it today, because `getWorkerConnectionStatus` returns null for any status other than RUNNING and the placeholder is always STOPPED. A public accessor over that flag changes this: unboxing null there would throw. So the placeholder now sets `fHasConnection` to false and the configured host name to null, and its javadoc says so. This changes nothing observable for existing calls. The caller that builds stopped workers from a service name gets the same status, busy value and host name as before.

The class is Serializable with a fixed `serialVersionUID`, and these objects probably travel between processes. Adding a field keeps the serialized form compatible. An older sender's object simply arrives with the new field null, and an older receiver ignores the extra field. I leave `serialVersionUID` alone. The accessors must therefore tolerate a null configured name, and the "reported" accessor must treat a null `fHasConnection` as false rather than unboxing it blindly. I write it as `fHasConnection != null && fHasConnection`.

For the mismatch check, I compare without regard to case, since host names are case-insensitive. It returns false whenever no host name was reported or the configured name is null or empty. A placeholder, or a worker that never connected, should not be flagged. In the second case `fJobManagerHostName` is the configured name anyway, so the comparison would be meaningless.

With "nodeB" reported and "nodeA" configured, the new getters return "nodeA" for the configured name, true for "reported", and true for the mismatch, while `getJobManagerHostName()` still returns "nodeB". With "NODEA" reported and "nodeA" configured, the mismatch is false. With nothing reported and "nodeA" configured, "reported" is false and the mismatch is false.

I deliberately leave `toString` and `getWorkerConnectionStatus` untouched. The status line text is something people and possibly scripts read, and this task is about exposing data, not changing what is printed. The file's header comment lists what the node-info constructor records, so I extend it to mention the configured host name and keep it accurate.

A test should build a `WorkerServiceInfo` from a node info that reports a host name different from its configured one and assert all four values: the unchanged `getJobManagerHostName()`, the configured name, the "reported" flag and the mismatch. Further cases are a report that differs from configuration only in case, an empty reported name (falls back, no mismatch), a null configured name with a reported one (no mismatch), and the name-only placeholder, where "reported" and the mismatch are false and the configured name is null without any exception.

@@ -1,8 +1,10 @@
 /*
  * Describes one worker service, either from a WorkerNodeInfo snapshot or as a name-only
  * placeholder built with ServiceStatus.STOPPED. The node-info constructor records the busy flag,
- * whether the worker is connected to a job manager, whether it is registered, and whether the node
- * reported a job manager host name at all. getWorkerConnectionStatus combines these flags into a
+ * whether the worker is connected to a job manager, whether it is registered, whether the node
+ * reported a job manager host name at all, and the job manager host name from the configuration,
+ * which is kept so that it can be compared with the reported one. getWorkerConnectionStatus
+ * combines these flags into a
  * WorkerConnectionStatus, but only when the status is RUNNING. toString appends the busy state,
  * connection status and job manager details for running workers only.
  */
@@ -25,6 +27,10 @@
     private boolean fConnectedToJM;
     private String fJobManagerName;
     private String fJobManagerHostName;
+    // The job manager host name from the worker's configuration. It is kept even when the node
+    // reports the host name of the job manager it actually connected to, and may be null for an
+    // instance sent by an older release.
+    private String fConfiguredJobManagerHostName;
     private String fFileDependenciesDir;
     private String fWorkDir;
     private Boolean fBusy;
@@ -41,15 +47,17 @@
         fConnectedToJM = nodeInfo.isConnectedToJM();
         fJobManagerName = nodeInfo.getJobManagerNameInConfiguration();
         String jobManagerHostname = nodeInfo.getJobManagerHostName();
+        fConfiguredJobManagerHostName = nodeInfo.getJobManagerHostNameInConfiguration();
         // A non-empty host name from the node means a connection was made at some point;
         // fHasConnection keeps that fact so a later disconnect reads as LOSTCONNECTION rather than
-        // FAILED2CONNECT, and the configured host name is used for display otherwise.
-        if (jobManagerHostname != null && jobManagerHostname.length() > 0) {
+        // FAILED2CONNECT, and the configured host name is used for display otherwise. The
+        // configured host name is kept in either case so that callers can compare the two.
+        if (isNonEmpty(jobManagerHostname)) {
             fHasConnection = true;
             fJobManagerHostName = jobManagerHostname;
         } else {
             fHasConnection = false;
-            fJobManagerHostName = nodeInfo.getJobManagerHostNameInConfiguration();
+            fJobManagerHostName = fConfiguredJobManagerHostName;
         }
         fFileDependenciesDir = nodeInfo.getFileDependenciesDir();
         fWorkDir = nodeInfo.getWorkDir();
@@ -65,14 +73,17 @@
 
     /**
      * Name-only placeholder: fBusy is left null and the worker counts as neither connected nor
-     * registered.
+     * registered. It has never reported a job manager host name and has no configured job manager
+     * host name.
      */
     public WorkerServiceInfo(String serviceName, Host host) {
         super(serviceName, host, null, ServiceStatus.STOPPED);
         fBusy = null;
         fConnectedToJM = false;
+        fHasConnection = false;
         fJobManagerName = null;
         fJobManagerHostName = null;
+        fConfiguredJobManagerHostName = null;
         fFileDependenciesDir = null;
         fWorkDir = null;
         fIsRegistered = false;
@@ -117,6 +128,37 @@
         return fJobManagerHostName;
     }
 
+    /**
+     * Returns the job manager host name from the worker's configuration, whether or not the worker
+     * has reported the host name of a job manager it connected to. Returns null for a name-only
+     * placeholder, and may be null for an instance sent by an older release.
+     */
+    public String getConfiguredJobManagerHostName() {
+        return fConfiguredJobManagerHostName;
+    }
+
+    /**
+     * Returns true if the worker reported the host name of a job manager it connected to at some
+     * point. In that case {@link #getJobManagerHostName()} returns the reported name rather than
+     * the configured one.
+     */
+    public boolean hasReportedJobManagerHostName() {
+        return fHasConnection != null && fHasConnection;
+    }
+
+    /**
+     * Returns true if the worker reported a job manager host name that differs from the one in its
+     * configuration. Host names are compared without regard to case. Returns false when no host
+     * name was reported or no configured host name is known, so placeholders and workers that
+     * never connected are never reported as mismatched.
+     */
+    public boolean isJobManagerHostNameMismatch() {
+        if (!hasReportedJobManagerHostName() || !isNonEmpty(fConfiguredJobManagerHostName)) {
+            return false;
+        }
+        return !fConfiguredJobManagerHostName.equalsIgnoreCase(fJobManagerHostName);
+    }
+
     @Override
     public String toString() {
         String retval = "Worker:     " + super.toString();
@@ -154,4 +196,8 @@
         // A null flag is treated as registered.
         return (fIsRegistered != null ? (boolean)fIsRegistered : true);
     }
+
+    private static boolean isNonEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
 }
